The two list readers for reminder rows, the completed list and the pending list, each copy the same long loop that turns a userlist row into a UserStatus. The only real difference is whether mstatus ends up on the object. The expression that reads a text column by name is also repeated in every lookup. Any new column or mapping fix has to be made twice and could easily drift. The row mapping should live in one place, with both lists, their ordering and all lookup results staying exactly as they are today.

Both getCompletedUsers and getPendingUsers follow the same pattern. Each builds an empty ArrayList, runs database.rawQuery with the SQL it composed and no bind arguments, and walks the cursor with moveToFirst and a do/while on moveToNext. For every row it creates a UserStatus and fills name, image, userid, message, datetime and alert from the column of the same name. It logs mstatus under the tag "msatstus", adds the object to the list, closes the cursor and returns the list. The two copies differ in only two ways: the SQL string, and one setMstatus call that only the completed reader makes.

That single line is easy to miss. The comment above the pending query says that mstatus is read there only for the log and is left unset on each UserStatus. So whatever shared code I write has to keep that asymmetry exactly. It is not my place to decide whether pending rows should carry their mstatus. HomeActivity fills its two lists from these methods, and it may depend on the difference without my knowing. I keep it.

There is also a smaller repetition underneath. Every column read in this class is spelled out as cursor.getString(cursor.getColumnIndex("...")). That covers the two list readers, the five slots in findUserByImage, and the two slots plus the log call in findStatusByMid. That is a lot of noise around what is really just "the text of column X in the current row".

I plan two private helpers. The first is a static columnText(Cursor, String) that returns cursor.getString(cursor.getColumnIndex(column)). It does nothing more and nothing less, so every call site keeps its current behaviour. The second is readUsers(String sql, boolean withMstatus). It holds the whole query-and-map loop and calls setMstatus only when the flag is true. getCompletedUsers passes true and getPendingUsers passes false. Each public method then just builds its SQL exactly as it does now and returns readUsers(sql, flag).

I did consider two alternatives. One is to have the helper always set mstatus and have getPendingUsers clear it afterwards. That would need a second pass over the list and depends on what a cleared value looks like on UserStatus, which I would rather not assume. The other is to hand the helper a mapping callback. That is more machinery than one optional field justifies, and the class has no such style anywhere. A plain boolean reads clearly at both call sites and keeps the helper small.

I also keep the SQL building in the public methods rather than passing an mstatus value and a direction into the helper. The two queries differ in more than the bound: one uses mstatus= with ORDER BY mstatus DESC,DATETIME ASC, the other mstatus<= with ORDER BY DATETIME DESC. Folding those into parameters would make the helper harder to read than the duplication it replaces. The comments about ordering sit next to their SQL today, and they stay there unchanged and still true.

For the lookups, findUserByImage and findStatusByMid bind their argument, so they use rawQuery with a selection array rather than the null that the list readers pass. Their loops overwrite array slots rather than building objects, so they do not fit readUsers. I only switch their column reads to columnText. The "last row wins" behaviour, the array sizes of five and four, and the nulls left in unfilled slots all stay. Callers depend on the nulls: MessageSetActivity loops while findUserByImage(...)[2] is not null to find an unused id, so a missing image must still give null in slot 2. It does, because the loop body never runs when moveToFirst is false.

In readUsers I keep the order of operations that matters. The cursor is closed after the loop and before returning, the list is returned in cursor order, and every row is added. The log call stays with its existing tag and message. In the completed path it currently comes right after setMstatus, and in the pending path after setAlert. In the helper, the optional setMstatus comes first and the log follows. That is the same sequence for completed rows and the same single log line for pending rows.

An example for the completed list. Suppose userlist holds a row with image "41", name "Group Message", mstatus "3" and datetime "1700000000000". Today getCompletedUsers returns one UserStatus with image "41" and mstatus "3", and logs "3" under "msatstus". After the change, readUsers(sql, true) runs the same SQL, fills the same six fields, calls setMstatus with "3" and logs "3". The result is identical.

Now add a second row with image "42", mstatus "1" and datetime "1700000500000". Today getPendingUsers returns one UserStatus for "42" with all six fields set and mstatus never set, and logs "1". Under the new code, readUsers(sql, false) skips the setMstatus branch and still logs "1", so the object has exactly the same fields populated. getCompletedUsers still ignores that row, because its WHERE clause is unchanged.

Edge cases. An empty table gives an empty list in both paths, because moveToFirst is false and the helper returns the fresh ArrayList after closing the cursor, just as the two copies do now. A row whose mstatus column is NULL reaches Log.e with a null message in both old and new code. I am not changing that, because it is behaviour the lists already have, and touching it would go beyond a refactor. The column names passed to columnText match the ones in the CREATE TABLE statements, so getColumnIndex resolves them exactly as it did when called inline.

Nothing public changes. getCompletedUsers, getPendingUsers, findUserByImage and findStatusByMid keep their signatures and return types. The two new methods are private, so HomeActivity, MessageSetActivity and the tests compile as they do now. The schema, database name and version in DbOpenHelper are untouched, so saved data is read exactly as before.

A test should pin down the asymmetry, since that is the one thing the refactor could silently break. Insert one row with mstatus "3" and one with mstatus "1". Check that getCompletedUsers returns only the first, with getMstatus equal to "3". Check that getPendingUsers returns only the second, with name, image, userid, message, datetime and alert matching what was inserted and mstatus left unset. A second pending row with a later datetime text should come back first, which confirms the descending order survives. For the lookups, the existing test that reads findStatusByMid(id)[1] after insertStatus(id, "3") should still see "3". findUserByImage on an unknown image should still return five nulls.

The result is one place that knows how a userlist row becomes a UserStatus, and one place that knows how a named text column is read. Both reminder lists, their ordering and the lookup arrays behave exactly as before.

@@ -112,11 +112,11 @@
         Cursor cursor = database.rawQuery(sql, new String[]{image});
         if (cursor.moveToFirst()) {
             do {
-                results[0] = cursor.getString(cursor.getColumnIndex("message"));
-                results[1] = cursor.getString(cursor.getColumnIndex("name"));
-                results[2] = cursor.getString(cursor.getColumnIndex("image"));
-                results[3] = cursor.getString(cursor.getColumnIndex("userid"));
-                results[4] = cursor.getString(cursor.getColumnIndex("alert"));
+                results[0] = columnText(cursor, "message");
+                results[1] = columnText(cursor, "name");
+                results[2] = columnText(cursor, "image");
+                results[3] = columnText(cursor, "userid");
+                results[4] = columnText(cursor, "alert");
             } while (cursor.moveToNext());
         }
 
@@ -128,32 +128,11 @@
 
 
     public List<UserStatus> getCompletedUsers() {
-        List<UserStatus> userList = new ArrayList<>();
         String mstatus = "3";
         // Every returned row has the same mstatus, so the ORDER BY in effect sorts by the datetime
         // text in ascending string order.
         String sql = "SELECT * FROM userlist where mstatus=" + mstatus + " ORDER BY mstatus DESC,DATETIME ASC";
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
-                UserStatus userStatus=new UserStatus();
-                userStatus.setName(cursor.getString(cursor.getColumnIndex("name")));
-                userStatus.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                userStatus.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-                userStatus.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-                userStatus.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
-                userStatus.setAlert(cursor.getString(cursor.getColumnIndex("alert")));
-                userStatus.setMstatus(cursor.getString(cursor.getColumnIndex("mstatus")));
-                Log.e("msatstus", cursor.getString(cursor.getColumnIndex("mstatus")));
-
-                userList.add(userStatus);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-
-        return userList;
+        return readUsers(sql, true);
     }
 
     /**
@@ -187,9 +166,9 @@
         Cursor cursor = database.rawQuery(sql, new String[]{mid});
         if (cursor.moveToFirst()) {
             do {
-                results[0] = cursor.getString(cursor.getColumnIndex("mid"));
-                results[1] = cursor.getString(cursor.getColumnIndex("status"));
-                Log.e("message statsu", cursor.getString(cursor.getColumnIndex("status")));
+                results[0] = columnText(cursor, "mid");
+                results[1] = columnText(cursor, "status");
+                Log.e("message statsu", columnText(cursor, "status"));
             } while (cursor.moveToNext());
         }
 
@@ -199,24 +178,36 @@
         return results;
     }
     public List<UserStatus> getPendingUsers() {
-        List<UserStatus> userList = new ArrayList<>();
         String mstatus = "2";
         // Rows come back by the datetime text in descending order; unlike getCompletedUsers,
         // mstatus is read here only for the log and is left unset on each UserStatus.
         String sql = "SELECT * FROM userlist where mstatus<=" + mstatus + " ORDER BY DATETIME DESC";
-
-
+        return readUsers(sql, false);
+    }
+
+    /**
+     * Runs a userlist query and turns every returned row into a UserStatus, in cursor order.
+     * mstatus is always logged, but copied onto the UserStatus only when withMstatus is true.
+     *
+     * @param sql         the full query, with no bind arguments
+     * @param withMstatus whether each UserStatus gets its mstatus set
+     */
+    private List<UserStatus> readUsers(String sql, boolean withMstatus) {
+        List<UserStatus> userList = new ArrayList<>();
         Cursor cursor = database.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
                 UserStatus userStatus=new UserStatus();
-                userStatus.setName(cursor.getString(cursor.getColumnIndex("name")));
-                userStatus.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                userStatus.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-                userStatus.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-                userStatus.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
-                userStatus.setAlert(cursor.getString(cursor.getColumnIndex("alert")));
-                Log.e("msatstus", cursor.getString(cursor.getColumnIndex("mstatus")));
+                userStatus.setName(columnText(cursor, "name"));
+                userStatus.setImage(columnText(cursor, "image"));
+                userStatus.setUserId(columnText(cursor, "userid"));
+                userStatus.setMessage(columnText(cursor, "message"));
+                userStatus.setDatetime(columnText(cursor, "datetime"));
+                userStatus.setAlert(columnText(cursor, "alert"));
+                if (withMstatus) {
+                    userStatus.setMstatus(columnText(cursor, "mstatus"));
+                }
+                Log.e("msatstus", columnText(cursor, "mstatus"));
 
                 userList.add(userStatus);
             } while (cursor.moveToNext());
@@ -273,6 +264,13 @@
     public void deleteUser(String image) {
         String sql = "DELETE FROM userlist WHERE image=?";
         database.execSQL(sql, new Object[]{image});
+    }
+
+    /**
+     * Reads the text of the named column in the cursor's current row.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
